In Category, link and unlink each carry their own copy of the steps that turn the given name or id into a folder. If one copy is changed and the other is not, a folder could be linked by a string that cannot unlink it. Both operations should share one definition of that resolution. Accepted arguments, errors and results must stay exactly as they are.

Both link and unlink begin with the same work. They ask the session for an object by path, and if that gives null they wrap the same string in a DfId and ask for the object by id. The two sequences match down to the casts to IDfFolder. Nothing is wrong with the result today. The weakness is that the rule for what counts as a valid objId is written twice, and the two methods are only useful as a pair if they agree on it.

I want the path-then-id lookup in one private method that returns the folder or null, with each public method calling it and keeping its own null check. I could move the check and the DfException into the shared method as well, but unlink reports CI.Error.InvalidUnlinkParameter, and link probably has a key of its own, so the shared method would need the message key as an extra argument. I could also fold link and unlink into one method with a boolean, but that hides which list a folder goes to. Returning null keeps the lookup purely a lookup and leaves each failure text beside the operation it describes.

Take unlink with "/Finance/Reports", and suppose a folder exists at that path. Today getObjectByPath returns it, the id lookup is skipped, and the folder is added to mDelParents. With the shared lookup the same call returns the same folder and it lands in the same list. Now take an id string such as "0b00000180000123", for which the path lookup returns null. Today getObject is then called with a DfId built from that string, and the new method does the same in the same order. If that also gives null, unlink still throws DfException with code 513 and the unlink key.

The order matters, because a string that works as a path must never reach the id lookup, so I keep path first. An objId that resolves to something other than a folder fails on the cast today, and it still does, because both casts move along with the calls. Any DfException thrown by the session passes straight through, since the new method declares it and catches nothing. I make the method private and give it a name specific to linking, so that it adds nothing to what subclasses see. Taxonomy extends Category, so a broader name or wider access could get in its way.

The signatures of link and unlink do not move, so no caller has to change. A test should pin down, for both methods, a folder given by path, the same folder given by id, and a string that matches neither. The last case should check code 513 and that each operation still uses its own message. It is also worth asserting that the id lookup is not attempted when the path lookup succeeds, because that is the part of the rule most easily lost later.

@@ -130,13 +130,7 @@
      */
     public void link(String objId) throws DfException
     {
-        IDfFolder f;
-        
-        f = (IDfFolder) getSession().getObjectByPath(objId);
-        if(f==null)
-        {
-            f = (IDfFolder) getSession().getObject(new DfId(objId));
-        }
+        IDfFolder f = this.lookupLinkFolder(objId);
         
         if (f==null)
         {
@@ -154,20 +148,32 @@
      */
     public void unlink(String objId) throws DfException
     {
-        IDfFolder f;
-        
-        f = (IDfFolder) getSession().getObjectByPath(objId);
+        IDfFolder f = this.lookupLinkFolder(objId);
+        
+        if (f==null)
+        {
+            throw new DfException(513,CiRes.getString("CI.Error.InvalidUnlinkParameter",objId));
+        }
+        
+        mDelParents.addElement(f);        
+    }
+    
+    /**
+     * Looks up the folder given to link or unlink, first by path and then by id.
+     *
+     * @param objId The name or id of the folder.
+     * @return The folder, or null if neither lookup finds one.
+     * @throws DfException
+     */
+    private IDfFolder lookupLinkFolder(String objId) throws DfException
+    {
+        IDfFolder f = (IDfFolder) getSession().getObjectByPath(objId);
         if(f==null)
         {
             f = (IDfFolder) getSession().getObject(new DfId(objId));
         }
         
-        if (f==null)
-        {
-            throw new DfException(513,CiRes.getString("CI.Error.InvalidUnlinkParameter",objId));
-        }
-        
-        mDelParents.addElement(f);        
+        return f;
     }
     
     /**
